The list built from entered custom field values comes out in whatever order the passed map happens to iterate. With a HashMap that order is not fixed, so the same user and the same values can produce the fields in a different order than the user's own field list, and entries for ids the user does not know are mixed in among them. The result should be predictable. Known fields should come first, in the order of the user's fields. Values for unknown ids should follow, sorted by ascending id. Nothing should be lost or duplicated, and the values and fallback fields should stay the same.

Today getCustomFieldsFrom walks the entries of the given data map. For each entry it searches the user's custom fields linearly for the first field with the same id. When there is no match, it builds a CustomFieldImpl named after the id. It then wraps the field and the entered value in a CustomFieldData. Because the outer loop is over the map's entry set, the output order is the map's iteration order. The comment in the method admits this and notes that a HashMap does not fix it. Nothing in the method sorts or reorders afterwards.

This matters because the result is probably used to show or submit the entered payment data. A list whose order depends on hashing is hard to display consistently and hard to compare in tests. Its sibling getCustomFieldsWith already follows the user's field order, so the two methods also disagree about order for the same input.

I want a two-part order. First come entries whose id belongs to one of the user's fields, in the order of getCustomFields(). Then come entries with unknown ids, sorted by ascending id. The first part mirrors getCustomFieldsWith. The second part gives the leftovers a stable order that depends only on the data and not on the map's type or capacity.

The obvious alternative is to keep the current loop and sort completedFields at the end with a comparator. That would need a way to rank known fields by their position in the user's list, and a CustomField does not carry that position, so I would have to build an index map first. Turning the loops around is simpler. I walk stateCustomFields once, take each id the data contains, then collect the remaining entries into a TreeMap and walk that. This also removes the nested linear search, whose cost grew with entries times fields. The new cost is one pass over the fields plus a sorted pass over the unknown entries.

The rule that the first field with a matching id wins has to survive when a user has two fields with the same id. Under the present lines each map entry is matched once, to the first such field. I keep a Set of handled ids and only emit a field when handledIds.add succeeds, so a later duplicate field is skipped and the entry still appears exactly once. The same set decides which entries count as unknown in the second pass. A field whose id is null never matched before, because key.equals(null) is false. I skip such fields explicitly so a caller's sorted map is never asked about a null key. A null value in the data is carried through unchanged, because containsKey is true and get returns the stored null, just as getValue did. A null key in the data still throws, now from the TreeMap instead of from the equals call.

The fallback field is unchanged in content: id, the id as text for the name, an empty string, and two false flags. I move its construction into a small private helper so the second loop stays readable, and the comment with the 42 example moves with it. User fields the data lacks are still left out, and an empty or null map still yields an empty list through Nullability.valueOrDefault.

Here is an example. The user's fields have ids 7 and 3, in that order, and the data is a HashMap holding 3 → "a", 42 → "x", 7 → "b" and 5 → "y". Under the present lines the order is whatever the HashMap yields, probably 3, 5, 7, 42 for these small keys. The result would then be field 3 with "a", a fallback field named "5" with "y", field 7 with "b" and a fallback named "42" with "x". Under the new lines it is field 7 with "b", field 3 with "a", fallback "5" with "y" and fallback "42" with "x", whatever map implementation the caller passes.

A second case is data holding only 42 → "x" and 5 → "y" for a user with no fields. Today the order is again the map's. With the change it is always 5 first, then 42.

Other pieces have to change with this. The class header comment describes getCustomFieldsFrom as walking the entered values, which is no longer accurate. The method comment about map iteration order becomes false and has to be replaced. HashSet, Set and TreeMap need imports. The interface signature stays the same, and the application module only constructs the class, so no caller needs to change. validateRequiredPaymentData and the payment-info checks use getCustomFieldsWith and getCustomFields, so they are unaffected.

A test should pin down the example above: the known fields in the user's order, then the unknown ids ascending, each with the right value and fallback name. It should check that a duplicate id in the user's fields yields one entry bound to the first field. It should check that a null value survives, and that null or empty data gives an empty list. It should also feed the same entries through maps with different iteration orders and expect identical output.

@@ -2,9 +2,10 @@
  * Supplies the custom fields of the active user and merges them with entered values for payment
  * checks. getCustomFields reads the fields through the lazily resolved user use case on each call
  * and falls back to an empty list. getCustomFieldsWith walks those fields and attaches values by
- * id, while getCustomFieldsFrom walks the entered values and matches them to fields. Validation
- * and the payment-info checks build on these, so a user with no custom fields never requires
- * payment data.
+ * id, while getCustomFieldsFrom matches the entered values to fields, listing known fields in the
+ * user's order and values for unknown ids after them in ascending id order. Validation and the
+ * payment-info checks build on these, so a user with no custom fields never requires payment
+ * data.
  */
 package com.landavik.content.booking.dialog;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,43 +70,58 @@
     @Override
     public List<CustomField> getCustomFieldsFrom(@Nullable final Map<Integer, String> data) {
         // build a field for every entry of the given data, using a plain CustomFieldImpl
-        // for ids that are not among the user's custom fields
+        // for ids that are not among the user's custom fields; known fields come first in the
+        // user's order, unknown ids follow in ascending order
 
         final Map<Integer, String> customFields = Nullability.valueOrDefault(data, new HashMap<>());
         final List<CustomField> completedFields = new ArrayList<>();
         // Fetched once, outside the loop, so the user's fields are read a single time per call.
         final List<CustomField> stateCustomFields = getCustomFields();
+        // Ids already placed in the result, so every entry of the data appears exactly once.
+        final Set<Integer> handledIds = new HashSet<>();
 
-        // Entries whose id is not among the user's fields still appear in the result, while user
-        // fields the data lacks are left out. Output order follows the map's iteration order,
-        // which a HashMap does not fix.
+        // Entries whose id is among the user's fields come first, in the order of the user's
+        // fields; the first field with a matching id wins. User fields the data lacks are left out.
+        for (final CustomField stateField : stateCustomFields) {
+            final Integer id = stateField.getId();
+
+            if (id != null && customFields.containsKey(id) && handledIds.add(id)) {
+                completedFields.add(new CustomField.CustomFieldData(stateField, customFields.get(id)));
+            }
+        }
+
+        // Entries whose id is not among the user's fields still appear in the result, after the
+        // known ones and in ascending id order, so the output does not depend on the map's
+        // iteration order.
+        final Map<Integer, String> unknownFields = new TreeMap<>();
+
         for (final Map.Entry<Integer, String> custom : customFields.entrySet()) {
-            CustomField field = null;
+            if (!handledIds.contains(custom.getKey())) {
+                unknownFields.put(custom.getKey(), custom.getValue());
+            }
+        }
 
-            for (final CustomField stateField : stateCustomFields) {
-                // Linear search for each entry, so the cost grows with entries times fields; the
-                // first field with a matching id wins.
-                if (custom.getKey().equals(stateField.getId())) {
-                    field = stateField;
-                    break;
-                }
-            }
-
-            if (field == null) {
-                // Fallback field for an unknown id, named with the id as text: key 42 gives a
-                // field with id 42 and name "42".
-                field = new CustomField.CustomFieldImpl(
-                        custom.getKey(),
-                        Integer.toString(custom.getKey()),
-                        "",
-                        false,
-                        false);
-            }
-
-            completedFields.add(new CustomField.CustomFieldData(field, custom.getValue()));
+        for (final Map.Entry<Integer, String> custom : unknownFields.entrySet()) {
+            completedFields.add(new CustomField.CustomFieldData(
+                    createFallbackField(custom.getKey()),
+                    custom.getValue()));
         }
 
         return completedFields;
+    }
+
+    /**
+     * Fallback field for an unknown id, named with the id as text: key 42 gives a field with id 42
+     * and name "42".
+     */
+    @Nonnull
+    private CustomField createFallbackField(final int id) {
+        return new CustomField.CustomFieldImpl(
+                id,
+                Integer.toString(id),
+                "",
+                false,
+                false);
     }
 
     @Nonnull
